When the article list holds a null entry, binding that grid cell fails with a bare NullPointerException on the first field read, which gives no hint of which cell failed. The `item != null` check in the duration-badge condition suggests nulls are handled, but they are not. A null entry should fail immediately with a message naming the position.

getView takes the item from mContentListData and uses it right away. It calls item.getLogo() for the image, then passes it to the tip and pay-label helpers. Only after that does it test `item != null`, inside the duration-badge condition. By then a null item has already thrown. The check is also placed wrong. The `||` binds looser than the `&&` chain, so when the list style is "4" the condition is true regardless of the item. The branch would then call item.getProp4() on a null item anyway. The guard therefore never protects anything. It only misleads a reader into thinking null entries are tolerated.

I could make a null item render an empty cell. That would mean guessing at what CornerBlurView.load and the pay and tip helpers accept for missing data, and it would silently hide a broken data source. Failing fast fits better, because a null in the adapter's backing list is a caller bug. So right after fetching the item, I throw an IllegalStateException that names the grid position and the list size. Once that guard exists, the `item != null` inside the badge condition is dead code. I drop it and regroup the parentheses so the condition reads as its comment describes. Because the item is known to be non-null there, this does not change which items show the badge.

Take a one-element list holding null, bound at position 0 with style "4". Today it throws a NullPointerException from the getLogo call with no context. After the change it throws "No article to bind at grid position 0 of 1" before any of the cell's views is sized or bound. A non-null video item with style "3" and prop4 "03:12" shows the badge with that text, both before and after. Non-null items behave exactly as today, so existing callers that bind real articles, such as the test reading the badge visibility, are unaffected.

A test should pin down the exception type and message for a null entry. It should also confirm that badge visibility for the "3" and "4" styles stays as it is.

@@ -47,6 +47,12 @@
             convertView.setTag(viewhoder);
         }
         ArticleItem item = mContentListData.get(position);
+        if (item == null) {
+            // A null entry would otherwise fail later with a bare NullPointerException on the
+            // first field read, with nothing saying which cell was being bound.
+            throw new IllegalStateException("No article to bind at grid position " + position
+                    + " of " + mContentListData.size());
+        }
         Viewhoder viewhoder = (Viewhoder) convertView.getTag();
         // The height is recomputed on every bind, so a recycled cell always follows the current
         // screen width.
@@ -57,9 +63,11 @@
         PayTipsUtilsKt.payTips(viewhoder.farming_list_item_title2, mContext.getResources().getText(R.string.pay_a_pei), item,
                 mContext.getResources().getDimensionPixelSize(R.dimen.pay_label_size), mContext.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
 
-        // video, audio and virtual live types show the duration in list style "3"; style "4" always does
-        if (item != null && ((item.getType() == TypeX.NEWS.VIDEO || item.getType() == TypeX.NEWS.AUDIO || item.getType() == TypeX.NEWS.VIRTUAL) && "3".equals(getNewsTypeListStyle())) ||
-                "4".equals(getNewsTypeListStyle())
+        // video, audio and virtual live types show the duration in list style "3"; style "4" always does.
+        // item is non-null here, so either branch may read it safely.
+        if (((item.getType() == TypeX.NEWS.VIDEO || item.getType() == TypeX.NEWS.AUDIO || item.getType() == TypeX.NEWS.VIRTUAL)
+                && "3".equals(getNewsTypeListStyle()))
+                || "4".equals(getNewsTypeListStyle())
         ) {
             viewhoder.videoDurationTxt.setVisibility(View.VISIBLE);
             viewhoder.videoDurationTxt.setText(item.getProp4());
